The table schema check can call a column missing when SQLite would find it. A name in different letter case, a space after a comma in the required list, or a column listed twice makes it fail, or makes it add an optional column that already exists. The table lookup has the same letter-case problem. Tables and columns should count as present whenever SQLite would resolve them. When required columns really are absent, the error should name them all, and the failure report should not call an existing table just created. Extra columns should be logged in table order.

The schema check collects the table's column names into a `HashSet` and then takes names out of it as they are asked for. That one set answers two different questions: whether the table has a column, and which columns nobody has mentioned. The two answers coincide only while every name is written exactly as the table spells it and is mentioned exactly once. As soon as either condition fails, the code calls a column missing although the table has it.

Letter case is the clearest case. SQLite treats `Name` and `name` as the same column, but `hashSet.remove(col)` compares strings exactly. Suppose a table `events` has the columns `_id`, `Name`, `ts` and `note`, and the required list is `_id,name,ts`. Today `_id` is removed, `name` is not found, and the method throws "Table events is missing required column: name". Every query in the program that uses `name` would still work against that table, so the failure is false.

The optional columns suffer in the other direction. When a name is not in the set, the paired statement runs. If the table has `note` and the pair says `Note`, the statement tries to add a column SQLite already considers present, and SQLite rejects it as a duplicate. A column that is also in the required list hits the same trap, because the required pass has already removed it from the set by the time the optional pass looks.

The comma list adds a third way to go wrong. It is split on bare commas, so `_id, ts` asks for a column called " ts" with a leading blank. The existing comment admits as much. Almost nobody means that when writing a list, and the resulting message differs from a correct one only by an extra space, which is easy to overlook.

I separate the two questions. A small private holder, `TableColumns`, keeps a set of every column present and a map of those not yet claimed. Claiming a name removes it from the second and answers from the first, so asking twice gives the same answer twice. Once an optional column has been added it is recorded as present, so a second pair with the same name no longer runs its statement. That is a visible difference for a repeated pair, and it fits the array's stated meaning, where the statement is the one that adds the column.

For the case rule I considered a `TreeSet` ordered by `String.CASE_INSENSITIVE_ORDER`, which would be shorter. It folds letters well beyond A to Z, though, while SQLite ignores case only for the ASCII letters in names. Two columns that differ only in an accented letter's case are distinct to SQLite, and that set would merge them. `toLowerCase` has the same flaw and depends on locale unless one is passed. A short loop that folds only A to Z states the actual rule.

Under the new lines the `events` example goes through. `_id`, `name` and `ts` all fold to names in the present set, each is claimed, and only `note` is left to be logged as an extra. The map keeps the table's own spelling as its value, so the log shows what the table really contains and not the folded form. Because it is a `LinkedHashMap`, the extras also come out in table order, where the `HashSet` promised no order at all.

For the comma list I try the entry as written first and only then its trimmed form. Trimming alone would be simpler, but a table could in principle have a column whose name begins with a blank, and a list that matches it today should keep matching. The optional array is different: each name there is its own entry with no separator to leave stray blanks around, so I do not trim it.

An empty entry, as in `a,,b`, still fails, since no ordinary table has a column with an empty name. I see no reason to make that lenient. It is a mistake in the list and not a different spelling of a real column, and passing over it silently would hide the mistake.

The error itself stops at the first absent name today. With only `_id` in the table and `_id,app_id,value` required, the message mentions `app_id` and says nothing of `value`, so anyone repairing the table learns of the problems one run at a time. I gather the absent names first and throw once, giving "Table events is missing required columns: app_id, value". When exactly one is absent the wording stays as it is now, in case something downstream matches on it. The required check still finishes before any optional column is added, so a table that fails it is not altered further.

The lookup in `SQLITE_MASTER` needs the same rule, or the column work is undermined one step earlier. `name=?` compares exactly there, so a table created as `Events` is not found under `events`, and the create statement then runs against a table that exists. Adding `COLLATE NOCASE` to the comparison lets SQLite apply its own ASCII folding. The bound argument stays the same, and if the query throws, the existing catch still logs the error.

The failure report is wrong in a related way. It always says the table was just created, even when the lookup has just found it, and that points whoever reads it at the create statement instead of at an old table on the device. `hasTable` is already at hand in the catch, so the text can depend on it. The just-created wording stays for a table the lookup did not find. The exception is still rethrown as before.

The method's signature and parameters stay as they are, so callers should need no changes. Callers that pass correctly spelled lists with no repeats get the same outcome, apart from the order of the extras in the log and the fuller texts on failure. Something may watch for the old report text on existing tables; that is probably only log reading, but it is worth a check.

Tests should run against a real in-memory SQLite database, since the point is to agree with its rules. They should pin the mixed-case required name, the blank after a comma, a column named in both lists, and an optional column present under another case, where no statement may run. One case should have two absent columns and check that both appear in the message, and another should have a single absent column and check the unchanged wording. Two names differing only in an accented letter's case should stay distinct, and a table found under another case should not be created again.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for text layout line lookup, Compose modifier construction, and SQLite table
  * upkeep. The schema helper creates a missing table, checks required columns, adds optional
- * columns and logs extras. The file helper restricts database file permissions to the owner.
+ * columns and logs extras, matching names the way SQLite does. The file helper restricts
+ * database file permissions to the owner.
  */
 package unnamed;
 
@@ -16,11 +17,49 @@
 import android.text.TextUtils;
 
 import java.io.File;
-import java.util.Collections;
+import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 import androidx.compose.ui.Modifier;
 
 public abstract class LayoutUtils {
+    /**
+     * The columns of one table. Keeps which columns exist apart from which have been asked for, so
+     * asking for the same column twice gives the same answer twice.
+     */
+    private static final class TableColumns {
+        // Folded names of every column the table has.
+        private final Set<String> present = new HashSet<>();
+        // Columns not asked for yet, from folded name to the table's own spelling, in table order.
+        private final Map<String, String> unclaimed = new LinkedHashMap<>();
+
+        TableColumns(String[] names) {
+            for (String name : names) {
+                String folded = foldName(name);
+                present.add(folded);
+                unclaimed.put(folded, name);
+            }
+        }
+
+        // Returns whether the table has the column, and no longer counts it as an extra one.
+        boolean claim(String name) {
+            String folded = foldName(name);
+            unclaimed.remove(folded);
+            return present.contains(folded);
+        }
+
+        void markAdded(String name) {
+            present.add(foldName(name));
+        }
+
+        Collection<String> getUnclaimed() {
+            return unclaimed.values();
+        }
+    }
+
     public static final int adjustLineForOffset(Layout layout, int offset, boolean prefer) {
         if (offset <= 0) {
             return 0;
@@ -82,18 +121,23 @@
     /**
      * Runs in this order: create if absent, verify required columns, add optional columns, then
      * log any columns left over. str names the table, str2 is its create statement, and columnsDef
-     * lists required columns separated by commas.
+     * lists required columns separated by commas. addColumnsAndDefs may be null; otherwise it holds
+     * pairs of an optional column and the statement that adds it.
+     *
+     * Table and column names match regardless of the case of the letters A to Z, as in SQLite. A
+     * column may be named more than once. If required columns are missing, the exception names all
+     * of them and no optional column is added.
      */
     public static void ensureTableSchema(AnalyticsLogger analyticsLogger, SQLiteDatabase db, String str, String str2, String columnsDef, String[] addColumnsAndDefs) {
         LogUtils logger;
         Cursor query;
         boolean hasTable;
-        HashSet hashSet;
+        TableColumns tableColumns;
         logger = analyticsLogger.logger;
         query = null;
         hasTable = false;
         try {
-            query = db.query("SQLITE_MASTER", new String[]{"name"}, "name=?", new String[]{str}, null, null, null);
+            query = db.query("SQLITE_MASTER", new String[]{"name"}, "name=? COLLATE NOCASE", new String[]{str}, null, null, null);
             hasTable = query.moveToFirst();
         } catch (SQLiteException e) {
             logger.logWithValues("Error querying for table", str, e);
@@ -108,39 +152,63 @@
             db.execSQL(str2);
         }
         try {
-            hashSet = new HashSet();
             // LIMIT 0 returns no rows but still reports the column names.
             Cursor columns = db.rawQuery("SELECT * FROM " + str + " LIMIT 0", null);
             try {
-                Collections.addAll(hashSet, columns.getColumnNames());
+                tableColumns = new TableColumns(columns.getColumnNames());
             } finally {
                 columns.close();
             }
-            // Names are split on bare commas and matched exactly, so "a, b" requires a column
-            // named " b". Each match is removed from the set, so only unrequired columns stay in
-            // it.
-            for (String col : columnsDef.split(",")) {
-                if (!hashSet.remove(col)) {
-                    throw new SQLiteException("Table " + str + " is missing required column: " + col);
-                }
-            }
+            requireColumns(str, tableColumns, columnsDef);
             // pairs of column name and the statement that adds the column
             if (addColumnsAndDefs != null) {
                 // The array is read in steps of two, so it must hold an even number of entries.
                 // The add statement runs only when the column is not already present.
                 for (int i = 0; i < addColumnsAndDefs.length; i += 2) {
-                    if (!hashSet.remove(addColumnsAndDefs[i])) {
+                    if (!tableColumns.claim(addColumnsAndDefs[i])) {
                         db.execSQL(addColumnsAndDefs[i + 1]);
+                        tableColumns.markAdded(addColumnsAndDefs[i]);
                     }
                 }
             }
-            if (!hashSet.isEmpty()) {
-                logger.logWithValues("Table has extra columns. table, columns", str, TextUtils.join(", ", hashSet));
+            if (!tableColumns.getUnclaimed().isEmpty()) {
+                logger.logWithValues("Table has extra columns. table, columns", str, TextUtils.join(", ", tableColumns.getUnclaimed()));
             }
         } catch (SQLiteException e2) {
-            analyticsLogger.reporter.report(str, "Failed to verify columns on table that was just created");
+            analyticsLogger.reporter.report(str, hasTable
+                    ? "Failed to verify columns on existing table"
+                    : "Failed to verify columns on table that was just created");
             throw e2;
         }
+    }
+
+    /**
+     * Claims every column in the comma-separated list and throws one exception naming all those
+     * the table lacks.
+     */
+    private static void requireColumns(String table, TableColumns tableColumns, String columnsDef) {
+        Set<String> missing = new LinkedHashSet<>();
+        for (String col : columnsDef.split(",")) {
+            // The entry is tried as written first, so a column whose name really starts or ends
+            // with a blank is still found.
+            if (!tableColumns.claim(col) && !tableColumns.claim(col.trim())) {
+                missing.add(col.trim());
+            }
+        }
+        if (!missing.isEmpty()) {
+            String label = missing.size() == 1 ? "column" : "columns";
+            throw new SQLiteException("Table " + table + " is missing required " + label + ": " + TextUtils.join(", ", missing));
+        }
+    }
+
+    // SQLite ignores case in names only for the letters A to Z, so all other letters stay as is.
+    private static String foldName(String name) {
+        StringBuilder folded = new StringBuilder(name.length());
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            folded.append(c >= 'A' && c <= 'Z' ? (char) (c + ('a' - 'A')) : c);
+        }
+        return folded.toString();
     }
 
     /**
